Large clusters are hard to read on the map. Every cluster marker prints its exact item count at one fixed text size, so a count of four digits can run over the ring around the circle. Every distinct count also gets a bitmap of its own.

Let an app set lower bounds through a `clusterBuckets` property, so that clusters from 100 items up, for example, share one "100+" icon. With no bounds set, clusters keep showing exact counts. Any label too wide for the circle, exact counts included, should be drawn smaller so that it stays inside.

`getClusterIcon` caches one bitmap per exact `size` and draws `size.toString()` with a text size of `side / 2.6f`, whatever the length of the number. That suits counts of two or three digits. Beyond that there are two problems: the text grows wider than the area inside the ring, and almost every large cluster needs a new bitmap, because 1234 and 1235 are different keys. For someone reading a map, the difference between those two counts rarely matters.

I want the ranges to be an option, because only the app knows which counts are large for its data. `ClusterManager` already passes `cluster.items.size` to `getClusterIcon` and should not need to know about ranges, so the decision belongs in the generator. A `clusterBuckets` property next to `iconStyle` follows the way this class is already configured. Its default is an empty list, for which no bound is ever found, so the key and the label remain the exact count. An abstract or open method for the label would be more flexible, but each subclass would then have to keep label and cache key consistent by itself.

The lookup takes the largest bound that does not exceed `size` and uses it as the cache key, or `size` itself if there is none. The two sorts of key cannot collide under one setting, because an exact key is always below the smallest bound. With bounds 100 and 500, a cluster of 99 shows "99", clusters of 100 and 499 share "100+", and a cluster of 734 shows "500+". Under the present lines those four sizes give four bitmaps, labelled "99", "100", "499" and "734".

Keys can collide across two settings, though. If a cluster of 100 is drawn before the bounds are set, key 100 holds a bitmap that reads "100", and it would later be served where "100+" is due. The setter therefore clears `clusterIcons`, and it does so under the same lock that `getClusterIcon` holds, so no icon is built half under the old bounds and half under the new ones. The setter also stores a sorted copy, which lets callers pass bounds in any order and means a list they mutate afterwards has no effect. Markers already on the map probably keep their old icon until the clusters are next rendered.

Bounds below 2 make no sense. A cluster of one item gets its own item icon in `ClusterManager`, and a bound of zero would label everything "0+". I reject such values with `require` rather than dropping them silently, since they can only come from a configuration mistake.

The ranges alone do not solve the width problem, because "100+" is about as wide as a count of four digits. Take a `side` of 120: the text size is about 46, and the circle inside the ring has a radius of 50. If a digit takes roughly 0.56 of the text size, "1234" is about 104 wide and does not fit the inner diameter of 100. I limit the label to 1.8 times the inner radius, here 90, because the circle is narrower at the top and bottom of the digits than at its centre. "1234" then shrinks by a factor of about 0.87, while "250", at about 78, keeps its present size. The scaling has to happen before `drawText`, because the baseline is computed from `descent()` and `ascent()`, which depend on the final text size. This also changes exact counts that are too wide today, which is intended.

A test should pin down that sizes 100 and 499 return the same `Bitmap` instance with bounds 500 and 100 given in that order, that 99 and 98 return different ones, and that setting the bounds after asking for size 100 yields a new instance. It should also check that a bound of 1 throws `IllegalArgumentException`. The label width depends on the font, so I would check that on a device with a count of four digits.

@@ -10,12 +10,27 @@
 
 /**
  * Makes the marker icons: an item's own icon, made once per key and cached (the default pin when
- * there is none), and the count circle of a cluster. Item icons may be loaded from the network, so
- * getClusterItemIcon must be called off the main thread.
+ * there is none), and the count circle of a cluster, made once per count or per range of counts
+ * (see clusterBuckets). Item icons may be loaded from the network, so getClusterItemIcon must be
+ * called off the main thread.
  */
 abstract class DefaultCachedIconGenerator<T : AbstractSimpleItem>(context: Context) {
 
     var iconStyle: IconStyle = IconStyle.Builder(context).build()
+
+    /**
+     * Lower bounds, in any order, of the ranges in which large clusters share one icon. A cluster
+     * shows the largest bound it reaches, as in "100+", or its exact count if it reaches none.
+     * Empty by default: every cluster shows its exact count.
+     */
+    var clusterBuckets: List<Int> = emptyList()
+        set(value) {
+            require(value.all { it > 1 }) { "Cluster buckets must be greater than 1" }
+            synchronized(clusterIcons) {
+                field = value.sorted()
+                clusterIcons.clear()
+            }
+        }
 
     private val itemIcons = HashMap<Int, Bitmap>()
     private val clusterIcons = HashMap<Int, Bitmap>()
@@ -41,8 +56,13 @@
     internal fun descriptorOf(icon: Bitmap?): BitmapDescriptor =
         icon?.let { BitmapDescriptorFactory.fromBitmap(it) } ?: BitmapDescriptorFactory.defaultMarker()
 
+    /**
+     * The count circle for a cluster of size items; sizes in the same bucket share one icon.
+     */
     internal fun getClusterIcon(size: Int): Bitmap = synchronized(clusterIcons) {
-        clusterIcons.getOrPut(size) {
+        val bucket = clusterBuckets.lastOrNull { it <= size }
+        clusterIcons.getOrPut(bucket ?: size) {
+            val label = if (bucket != null) "$bucket+" else size.toString()
             val style = iconStyle
             val side = style.clusterSizePx
             val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
@@ -51,11 +71,16 @@
             paint.color = style.clusterStrokeColor
             canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint)
             paint.color = style.clusterBackgroundColor
-            canvas.drawCircle(side / 2f, side / 2f, side / 2f - side / 12f, paint)
+            val innerRadius = side / 2f - side / 12f
+            canvas.drawCircle(side / 2f, side / 2f, innerRadius, paint)
             paint.color = style.clusterTextColor
             paint.textSize = side / 2.6f
             paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(size.toString(), side / 2f, side / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+            // A label too wide for the inner circle is scaled down to stay off the ring.
+            val maxWidth = innerRadius * 1.8f
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > maxWidth) paint.textSize *= maxWidth / labelWidth
+            canvas.drawText(label, side / 2f, side / 2f - (paint.descent() + paint.ascent()) / 2, paint)
             bitmap
         }
     }
